When saving a report's progress fails, the report, its inspection process and its observations keep the ids they were just given, although nothing was stored. The caller is left holding objects that look already saved, so a new record can no longer be told apart from an existing one by its id. After a failed save, every object that came in without an id should be without one again, and ids that were already there must stay. The original error must still reach the caller, and successful saves must behave as they do today. A retry may use fresh sequence numbers.

Today execute writes ids straight into the object graph the caller handed over, and only then calls saveOrUpdate. The report, the process and each observation get a sequence value if their id is null. Nothing reverses those writes if something later in the method throws. The field andamentoLaudo is only reassigned when saveOrUpdate returns, so after a failure getAndamentoLaudoAlvara still gives back the caller's own object, now carrying ids that probably match no row.

That matters because this method itself treats a null id as the mark of a new object, and other code probably does the same. Take a new report with a null id, a process with a null id, and two observations with ids 7 and null. Suppose the sequences yield 101, 55 and 900, and saveOrUpdate then throws. Under the present lines the caller is left with 101, 55, 7 and 900. What I want is null, null, 7 and null, with the same exception arriving.

The failure need not come from the save. If the report receives 101 and getSequenceProcessoFiscalizacao then throws, the report keeps 101 today while the process is still null. A null observation list has the same effect: iterating it throws after the first two ids have been assigned. So the protected region has to cover the id assignment as well as the save, and the undo has to cope with a half-finished assignment.

One alternative is to draw all the sequence values first and set them just before saving. That narrows the window but does not close it, since saveOrUpdate needs the ids in place and can itself fail. Copying the graph and saving the copy would leave the caller's object alone, but it also changes what the caller's object holds after a successful save, and it needs knowledge of every field of these entities. Remembering which objects were given an id and clearing exactly those is smaller and leaves the successful path as it is.

For the record keeping I use two booleans, for the report and the process, and a list of the observations that were numbered. Walking getObservacoes again during the undo would be wrong: it cannot tell observation 7 from observation 900, and it would throw a second time if the list were null. The command already keeps its entity in a field and is prototype scoped, so holding this state in fields fits. An instance could still be executed twice, so each run starts by resetting all three; otherwise a later failure might clear an id that an earlier successful run assigned.

I prefer a finally block guarded by a success flag to a catch clause. It needs no assumption about which exception types the repositories throw, it covers errors too, and whatever was thrown continues unchanged. The undo must not replace that exception with one of its own. If no entity was set, the assignment throws a NullPointerException before any flag is raised, so the undo touches nothing and the same exception comes out as now.

There are two consequences to accept. A retry after a failure draws new sequence values instead of reusing the earlier ones, so numbers may be skipped; sequences generally allow that. Also, a failure that only appears after execute has returned, for instance when a surrounding transaction commits, is outside what this method can react to, and the ids stay in that case. The header comment should mention the new behaviour, because it describes what callers can expect from the object.

Tests with mocked repositories should pin down the mixed example with a throwing saveOrUpdate, checking all four ids and that the thrown exception is the same instance. A second case should make the process sequence throw and expect the report id to be null again. A third should run a successful save, then a failing one on the same instance with the saved entity, and confirm that its ids survive. The plain successful case should still show the assigned ids and the returned instance.

@@ -2,7 +2,8 @@
  * Assigns sequence-generated ids to a report-progress entity, its linked inspection process and
  * each observation that lacks one. It then saves the whole graph and keeps the returned instance.
  * The entity must be set before execute. Afterwards getAndamentoLaudoAlvara returns the saved
- * result rather than the object that was passed in.
+ * result rather than the object that was passed in. If execute fails, the ids it assigned are
+ * cleared again, so objects that were new before the call still look new to the caller.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -14,6 +15,8 @@
 import br.com.ralronex.portalarrecadacao.repository.RepositoryAndamentoLaudoAlvara;
 import br.com.ralronex.portalarrecadacao.repository.RepositoryObservacaoAndamentoLaudo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -26,6 +29,11 @@
 
 	private AndamentoLaudoAlvaraEntity andamentoLaudo;
 	
+	// What received an id during the current execute, so that a failure can take it back.
+	private boolean idAndamentoGerado;
+	private boolean idProcessoGerado;
+	private final List<ObservacaoAndamentoLaudoEntity> observacoesComIdGerado = new ArrayList<>();
+	
 	@Resource
 	private RepositoryAndamentoLaudoAlvara repositoryAndamentoLaudoAlvara;
 	
@@ -33,17 +41,36 @@
 	private RepositoryObservacaoAndamentoLaudo repositoryObservacaoAndamentoLaudo;
 
 	public void execute() throws BaseException {
+		idAndamentoGerado = false;
+		idProcessoGerado = false;
+		observacoesComIdGerado.clear();
+		
+		boolean salvo = false;
+		try {
+			gerarIds();
+			this.andamentoLaudo = repositoryAndamentoLaudoAlvara.saveOrUpdate(andamentoLaudo);
+			salvo = true;
+		} finally {
+			if(!salvo) {
+				desfazerIdsGerados();
+			}
+		}
+	}
+	
+	private void gerarIds() throws BaseException {
 		
 		// Ids are drawn only for objects without one, so an entity that already has an id keeps it
 		// and is updated rather than renumbered.
 		if(andamentoLaudo.getIdAndamentoLaudoAlvara() == null) {
 			andamentoLaudo.setIdAndamentoLaudoAlvara(repositoryAndamentoLaudoAlvara.getSequence());
+			idAndamentoGerado = true;
 		}
 		
 		// A missing process is skipped. A present process with a null id gets its id from a
 		// separate sequence.
 		if(Objects.nonNull(andamentoLaudo.getProcessoFiscalizacao()) && Objects.isNull(andamentoLaudo.getProcessoFiscalizacao().getId())) {
 			andamentoLaudo.getProcessoFiscalizacao().setId(repositoryAndamentoLaudoAlvara.getSequenceProcessoFiscalizacao());
+			idProcessoGerado = true;
 		}
 		
 		// Observations take ids from their own repository's sequence. getObservacoes must be
@@ -51,9 +78,22 @@
 		for(ObservacaoAndamentoLaudoEntity obs : andamentoLaudo.getObservacoes()) {
 			if(obs.getId() == null) {
 				obs.setId(repositoryObservacaoAndamentoLaudo.getSequence());
+				observacoesComIdGerado.add(obs);
 			}
 		}
-		this.andamentoLaudo = repositoryAndamentoLaudoAlvara.saveOrUpdate(andamentoLaudo);
+	}
+	
+	// Clears only the ids assigned by the current execute. Ids that came in with the entity stay.
+	private void desfazerIdsGerados() {
+		if(idAndamentoGerado) {
+			andamentoLaudo.setIdAndamentoLaudoAlvara(null);
+		}
+		if(idProcessoGerado) {
+			andamentoLaudo.getProcessoFiscalizacao().setId(null);
+		}
+		for(ObservacaoAndamentoLaudoEntity obs : observacoesComIdGerado) {
+			obs.setId(null);
+		}
 	}
 	
 	@Override
